Push registration is all or nothing today. If anything on the GCM side fails, including a topic subscription, Pushy is never tried. If Pushy fails, a valid GCM token is thrown away, neither attached to the user nor saved. A device can therefore miss every push because one of two services had a bad moment. Register the two services independently, so that whichever id is obtained is attached and saved, with the last saved id kept for the service that failed. Registration should still report success only when nothing failed, and change nothing when no id is obtained.

registerForPush does everything inside one try block: it gets the GCM token, subscribes the token to the topics, registers with Pushy, calls setPushDevice and saves both values to the default shared preferences. An IOException or a PushyException from any step jumps to a catch at the bottom, which logs, and the method then returns false. The two push services have nothing to do with each other, but the control flow ties them together.

The order of the steps decides what is lost. An IOException on the GCM side means Pushy.register is never reached, so the device gets no Pushy id even if that service is healthy. A PushyException comes after the GCM token is already in hand, but before setPushDevice and before the preferences are written, so that token is dropped. The comment in subscribeTopics spells out a third case: a failed topic subscription also reaches the same catch, although the token itself is perfectly usable by then.

Take a device where GCM issues "g1", the subscription to "/topics/global" throws an IOException, and Pushy would issue "p1". Under the present lines Pushy is not contacted, setPushDevice is not called, nothing is saved and the result is false. With independent registration, "g1" survives the subscription failure, Pushy issues "p1", setPushDevice receives "g1" and "p1", and both are saved. The result is still false, because a step did fail.

Now take the opposite failure: GCM issues "g1" and subscribes it, Pushy throws, and the preferences hold "p0" from an earlier registration. Today "g1" is logged and then lost. In the new version the user gets a DeviceToken with "g1" and "p0", and the preferences end up with the same pair. If no Pushy id was ever saved, the pair is "g1" and null, and the device relies on GCM alone.

The simplest alternative is to wrap the Pushy call in its own try and leave the rest alone. That fixes only one direction, and it still loses a token whose topic subscription failed. Splitting the work into registerWithGcm and registerWithPushy gives each service its own catch, and registerForPush is left with the decision about what to do with the results.

Each of those methods has to say two things: which id it got, and whether everything went well. A nullable String cannot express a token that exists but whose topics are incomplete. So I use a small private class, Registration, with an id and a complete flag. For the GCM side, issuedToken is assigned before subscribeTopics runs, so the catch path can still return it.

The unavailable Play Services case needs care, because it is not a failure today. The token stays empty, Pushy registration goes ahead, the empty token is saved, and the method returns true. I keep that exactly: registerWithGcm returns an empty id with complete set to true, and the empty string is used as it is instead of being replaced by a saved token. Only a null id, meaning that GCM failed before issuing anything, triggers the fallback to the preferences.

That also shapes the check for having nothing to store. If the GCM id is null or empty and Pushy gave no id, there is nothing new, so registerForPush returns false without touching the user or the preferences. This matches the present result when Play Services is missing and Pushy throws. Testing only for null would let the empty string through, and an empty token could then overwrite a saved one after a run that achieved nothing.

Why fall back to the saved id instead of passing nothing for the failed service? Saving an empty or null value would erase an id that probably still works, and a later sign-out might then be unable to remove the device properly. AuthService calls removePushDevice with a GCM token and a Pushy id, most likely read from these same preferences. If GCM fails and no token was ever saved, the code uses the empty string, which is already the convention for a device without a GCM token.

The Boolean keeps its meaning. LoginActivity, SignUpActivity and GcmInstanceIdListenerService all call registerForPushAsync, and I do not want any of them to see true where they see false now. Returning gcm.complete && pushy.complete gives true in exactly the situations that give true today. A caller that retries on false would still do so after a partial success, which is the right moment to retry. What callers can notice is that false no longer implies that nothing was stored.

setPushDevice has to accept a null pushyId, because Pushy may never have issued one. Widening the parameter from String to String? is compatible for anyone who passes a non-null value, from Kotlin or Java. The open question is how the backend treats a DeviceToken without a Pushy id. It already receives an empty GCM token when Play Services is missing, so a half-filled device is not a new idea, but this should be checked before release.

A second point to check is repeated registration. After a partial success, the next complete run calls AddPushDevice with a different pair, for example "g1" and "p1" after "g1" and null. The backend may keep both entries. That risk probably exists today whenever a token is refreshed, since setPushDevice only ever adds, so I leave it out of this work.

ExceptionLab handling stays where it is. setPushDevice logs it, so the ids are still saved, and the result does not reflect the failure. The old comment there promises that true is returned, which no longer holds for a partial success, so its wording has to change. The comment in subscribeTopics that names registerForPush's catch, and the one that describes the empty token, need the same treatment.

Tests should pin down the combinations. With both services healthy, both ids are attached and saved and the result is true. With a failed topic subscription, both new ids are stored; with a failed GCM token or a failed Pushy call, the surviving id is stored and the other comes from the preferences; in all three cases the result is false. With Play Services missing, an empty token is saved with a result of true if Pushy works, and nothing is written if Pushy throws. One more case should cover a Pushy failure with no saved id, where pushyId arrives as null.

@@ -1,7 +1,9 @@
 /*
  * Registers the device for push delivery through a GCM instance-ID token, subscribed to each topic
- * in TOPICS, and a Pushy id. It then attaches both to the current user as a DeviceToken and stores
- * them in the default shared preferences. registerForPushAsync wraps the blocking registration in
+ * in TOPICS, and a Pushy id. Each service is registered on its own, so a failure of one leaves the
+ * id from the other in use, with the last saved id standing in for the missing one. The ids are
+ * attached to the current user as a DeviceToken and stored in the default shared preferences,
+ * unless neither service issued one. registerForPushAsync wraps the blocking registration in
  * a Single. setPushDevice and removePushDevice do nothing when userService.user is null, and they
  * log library exceptions instead of rethrowing them.
  */
@@ -39,11 +41,18 @@
 		private val TOPICS = arrayOf("global")
 	}
 
+	/**
+	 * Outcome of registering with one push service. The id is null when the service failed to issue
+	 * one. complete is true only when no step failed, so a GCM token whose topic subscription failed
+	 * has an id but is not complete.
+	 */
+	private class Registration(val id: String?, val complete: Boolean)
+
 	@Throws(IOException::class)
 	private fun subscribeTopics(token: String) {
 		val pubSub: GcmPubSub = GcmPubSub.getInstance(appContext)
 		// An IOException from any subscription stops the remaining topics and reaches
-		// registerForPush's catch.
+		// registerWithGcm's catch, which still returns the token.
 		for (topic: String in TOPICS) {
 			pubSub.subscribe(token, "/topics/$topic", null)
 		}
@@ -59,7 +68,11 @@
 		return resultCode == ConnectionResult.SUCCESS
 	}
 
-	fun setPushDevice(token: String, pushyId: String) {
+	/**
+	 * Attaches the ids to the current user. The token is empty when the device has no GCM token, and
+	 * pushyId is null when Pushy has never issued an id.
+	 */
+	fun setPushDevice(token: String, pushyId: String?) {
 		Log.d(LOG_TAG, "setPushDevice($token, $pushyId)")
 		// With no current user, no device is registered.
 		userService.user?.also { user ->
@@ -90,6 +103,10 @@
 		}
 	}
 
+	/**
+	 * Emits true only when no registration step failed. After false, an id from the service that
+	 * did work may still have been attached and saved.
+	 */
 	fun registerForPushAsync() : Single<Boolean> {
 		Log.d(LOG_TAG, "registerForPushAsync()")
 		// fromCallable defers registration until subscription; the token calls block, so callers
@@ -97,12 +114,13 @@
 		return Single.fromCallable {registerForPush()}
 	}
 
-	private fun registerForPush() : Boolean {
-		Log.d(LOG_TAG, "registerForPush()")
+	private fun registerWithGcm() : Registration {
+		// Set before the topics are subscribed, so that a failed subscription does not lose the token.
+		var issuedToken: String? = null
 
 		try {
 			// Stays empty when Play Services is unavailable. Topic subscription is then skipped,
-			// but Pushy registration and saving still run with an empty GCM token.
+			// and the empty token is returned as a complete registration.
 			var token = ""
 
 			if (checkPlayServices()) {
@@ -115,39 +133,70 @@
 			}
 
 			Log.d(LOG_TAG, "GCM Registration Token: $token")
+			issuedToken = token
 
 			if(StringUtils.isNonEmpty(token)) {
 				subscribeTopics(token)
 			}
 
+			return Registration(token, true)
+		} catch (e: IOException) {
+			Log.e(LOG_TAG, "Failed to generate device token", e)
+		}
+
+		return Registration(issuedToken, false)
+	}
+
+	private fun registerWithPushy() : Registration {
+		try {
 			// Register with Pushy to get a push notification id
 			val pushyID = Pushy.register(appContext)
 
 			Log.d(LOG_TAG, "Pushy Registration Token: $pushyID")
 
-			// ExceptionLab failures are logged inside setPushDevice, so the tokens are still saved
-			// and true is returned.
-			setPushDevice(token, pushyID)
-
-			// Save the tokens to preferences
-			val sharedPref = PreferenceManager.getDefaultSharedPreferences(appContext)
-			with(sharedPref.edit()) {
-				putString(resources.getString(R.string.key_gcm_token), token)
-				putString(resources.getString(R.string.key_pushy_id), pushyID)
-
-				Log.d(LOG_TAG, "gcmToken = $token, pushyID = $pushyID")
-
-				// apply commits in memory at once and writes to disk in the background.
-				apply()
-			}
-
-			return true
-		} catch (e: IOException) {
-			Log.e(LOG_TAG, "Failed to generate device token", e)
+			return Registration(pushyID, true)
 		} catch (pe: PushyException) {
 			Log.e(LOG_TAG, "Failed to set pushy id: " + pe.message)
 		}
 
-		return false
+		return Registration(null, false)
+	}
+
+	private fun registerForPush() : Boolean {
+		Log.d(LOG_TAG, "registerForPush()")
+
+		val gcm = registerWithGcm()
+		val pushy = registerWithPushy()
+
+		// An empty GCM token means Play Services is unavailable, so it does not count as a new id.
+		// Without any new id, the user and the saved ids stay as they are.
+		if (gcm.id.isNullOrEmpty() && pushy.id == null) {
+			return false
+		}
+
+		val sharedPref = PreferenceManager.getDefaultSharedPreferences(appContext)
+		val tokenKey = resources.getString(R.string.key_gcm_token)
+		val pushyKey = resources.getString(R.string.key_pushy_id)
+
+		// The id saved earlier stands in for one that could not be issued this time.
+		val token = gcm.id ?: sharedPref.getString(tokenKey, null) ?: ""
+		val pushyID = pushy.id ?: sharedPref.getString(pushyKey, null)
+
+		// ExceptionLab failures are logged inside setPushDevice, so the ids are still saved and
+		// the result does not reflect them.
+		setPushDevice(token, pushyID)
+
+		// Save the tokens to preferences
+		with(sharedPref.edit()) {
+			putString(tokenKey, token)
+			putString(pushyKey, pushyID)
+
+			Log.d(LOG_TAG, "gcmToken = $token, pushyID = $pushyID")
+
+			// apply commits in memory at once and writes to disk in the background.
+			apply()
+		}
+
+		return gcm.complete && pushy.complete
 	}
 }
